Every keystroke in the search box starts a search, even when the query is empty, whitespace-only or one character long. Such queries match far too much and make the results flicker while the user is still typing. Callers should be able to set a minimum query length: below it, any running search is cancelled rather than a new one started. The default keeps today's behaviour.

Today `onQueryTextChanged` always stores the text in `searchBarHost.queryHolder.query` first. If the host has a controller whose fragment is added, it then does one of two things. When `viewStub.isAvailable()` is false it calls `cancelSearch()`. Otherwise it calls `startSearch(SearchDefaults.getDefault(), str, false)`. The text itself is never checked, so "", " " and "a" each start a full search. The only way to get the cancel path is an unavailable stub.

I want an option on the callbacks object, not a fixed rule, because the right threshold depends on the screen. I will add a second constructor that takes a minimum length and store it in a public final field next to `host`. The existing one-argument constructor delegates to it with 0, so every current caller gets exactly what it gets now. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Passing a threshold this way fits better than reading it from `SearchDefaults` or the host. Those belong to other classes, and a constructor argument keeps the choice with whoever creates the listener.

A query that is too short should behave like the unavailable-stub case: the running search is cancelled and the method returns false. Leaving an old search running would show results that no longer match the box. So I fold the length check into the existing condition rather than adding a separate branch. I measure the trimmed length so that whitespace-only input does not count as typed characters. The string handed to `startSearch` stays untrimmed, exactly as today. A null query never counts as too short, so it is forwarded the same way it is now. With a threshold of 0, no trimmed length can be below it, so the default path is unchanged. The query is still stored in `queryHolder` before any check, and the comment there stays true. The comment above the cancel branch has to mention the new reason for cancelling.

Examples. With `minQueryLength` 3 and the text "ab", the current code calls `startSearch(default, "ab", false)`. The new code calls `cancelSearch()` and returns false, while `queryHolder.query` still becomes "ab". With the same threshold, " abc " trims to 3 characters, which is not below 3, so `startSearch` runs with " abc ". With the one-argument constructor and the text "", both the old and the new code start a search with "".

`onSearchCommitted`, `onFocusChanged` and `onQueryTextSubmit` do not look at the query, so they need nothing. A test should cover five cases. A short query cancels instead of starting a search. A query at exactly the threshold starts one. Whitespace-only text counts as short. The default constructor still searches on empty text. A negative threshold throws from the constructor.

@@ -13,9 +13,26 @@
 // Implements query-box and focus callbacks for the host search bar.
 public final class SearchViewCallbacks implements SearchViewListener {
     public final SearchBarHost host;
+    // Queries whose trimmed length is below this do not start a search; 0 lets every query through.
+    public final int minQueryLength;
 
     public SearchViewCallbacks(SearchBarHost searchBarHost) {
+        this(searchBarHost, 0);
+    }
+
+    // Creates callbacks that only start a search once the trimmed query has at least minQueryLength
+    // characters; shorter queries cancel the running search instead.
+    public SearchViewCallbacks(SearchBarHost searchBarHost, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.host = searchBarHost;
+        this.minQueryLength = minQueryLength;
+    }
+
+    // A null query is never treated as too short, so it is forwarded as before.
+    private boolean isBelowMinimumLength(String str) {
+        return str != null && str.trim().length() < this.minQueryLength;
     }
 
     @Override
@@ -66,9 +83,9 @@
         if (searchController != null) {
             searchFragment = searchController.controller.fragment;
             if (searchFragment != null && searchFragment.isAdded()) {
-                // When the stub is not available, the running search is cancelled instead of a new
-                // one being started.
-                if (!searchBarHost.viewStub.isAvailable()) {
+                // When the stub is not available, or the trimmed query is shorter than
+                // minQueryLength, the running search is cancelled instead of a new one being started.
+                if (!searchBarHost.viewStub.isAvailable() || isBelowMinimumLength(str)) {
                     searchFragment.cancelSearch();
                     return false;
                 }
